When the backend sends several updates about the same charging session under one notification tag, each update still appears as its own entry, because the tag plays no part in posting. A newer message with the same tag should replace the older one. Untagged messages should behave as today.

The service posts every notification with the id from getNotificationId alone, and that method prefers the message id, then the title, then the constant. Since each push normally carries its own message id, two updates about the same charge land in two slots. The tag is the sender's way of saying that messages belong together, but nothing in the posting step looks at it, so the drawer probably fills with outdated charging states.

NotificationManagerCompat identifies a notification by its tag and id as a pair, and it has a notify overload that takes both. I use that for tagged messages, together with the existing NOTIFICATION_ID, so the tag alone decides what gets replaced. Hashing the tag into the integer id would also work, but it would put tags in the same number space as the ids of untagged messages, where a collision could replace an unrelated notification. Passing the tag while keeping the per-message id would not help at all, because the pair would still differ for every message.

Take two messages with ids "a" and "b", both tagged "session-42". Today they give two entries. With the change both are posted as "session-42" with id 1, so the second replaces the first. If the second is tagged "session-43" instead, both stay. An untagged message still goes through getNotificationId and the two-argument notify, and even one that falls back to id 1 cannot clash with a tagged one, because it has no tag. I treat an empty tag as no tag; otherwise all messages with a blank field would collapse into one entry.

The comment on NOTIFICATION_ID calls it purely a fallback, which stops being true, so it has to change, as does the one on getNotificationId. An existing test already starts the service with a charging point id in the bundle, so a similar one could pin this down: same tag with different message ids leaves one notification showing the later text, different tags leave two, and missing or empty tags with different message ids leave two.

@@ -43,8 +43,9 @@
 
     private static final String LOG_TAG = OccFirebaseMessagingService.class.getSimpleName();
     /**
-     * Fallback id for messages with neither a message id nor a notification title, so such
-     * notifications replace each other.
+     * Id shared by all tagged messages, which are told apart by their tag. Also the fallback id for
+     * untagged messages with neither a message id nor a notification title, so such notifications
+     * replace each other.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -119,12 +120,19 @@
                 stationId);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // Posting with an id that is already shown replaces that notification instead of adding a
-        // second one.
-        notificationManagerCompat.notify(getNotificationId(remoteMessage), notification);
+        // Posting with a tag and id that are already shown replaces that notification instead of
+        // adding a second one.
+        String tag = remoteMessage.getNotification().getTag();
+        if (tag != null && !tag.isEmpty()) {
+            // The id is the same for every tagged message, so only the tag decides what is replaced.
+            notificationManagerCompat.notify(tag, NOTIFICATION_ID, notification);
+        } else {
+            notificationManagerCompat.notify(getNotificationId(remoteMessage), notification);
+        }
     }
 
     /**
+     * Only used for messages without a tag.
      * Prefers the message id, then the title, then the constant. For example, two messages with
      * different ids appear as two notifications, while two messages without ids but with the same
      * title share one slot.
